A video advert page takes no notice of the app leaving the screen. Send the app to the background and the video plays on unseen, with its sound if the viewer switched it on. Rotate the device and the same video begins again from the first frame, muted.

The video should wait while its page is off screen and carry on when the viewer returns. If the page has to be rebuilt meanwhile, an unfinished video should pick up at the same place with the same sound setting. Videos that have ended, or that the pager has moved past, should still start over muted.

The video page ties its player to the life of the view and to nothing finer. In onCreateView it prepares the player and sets playWhenReady to true, and in onDestroyView it releases it. Between those two points the pause comes from onPageUnselected, which is about the pager and not about the app. When the app goes to the background the view normally survives, so the player survives too and keeps running, because ExoPlayer does not pause by itself when a fragment stops.

The second half of the problem shows when the view or the whole fragment is rebuilt. A new player is built, its volume is set to 0f, and it is prepared with no starting position. Nothing is read from the old player before release, so neither the place nor the sound choice has anywhere to live. Both need to be kept across the view, and across the fragment instance as well, since a rotation normally creates a new one.

For the background case I use onStart and onStop. The alternative is onResume and onPause, but a partly covered or split-screen activity is paused while still in view, and the video should not freeze there. There is also a pager reason: some pager adapters hold neighbouring pages at the started state, so moving playback to onResume would change which pages play. With onStart, any page that gets as far as being started plays as soon as it does today.

Returning to the foreground must not wake a page the pager has left. If onStart simply called play, a video paused by onPageUnselected would start again behind the current page after a trip to the home screen. So the page remembers whether its video is wanted: a freshly built player sets playWanted to true, which matches the unconditional playWhenReady of today, and onPageUnselected sets it to false. I do not invent an opposite entry point for selection. SplashAdvertFragment would have to call it, and a page that is unselected while its view stays alive remains paused as it does now.

For the rebuild I keep a position and a sound flag, read from the player at the last moment it exists. That happens in onDestroyView just before release, and in onSaveInstanceState if there is a player at that time. If the view is already gone when state is saved, the values kept at destruction go into the bundle. I restore them in onCreate and not in onCreateView, because onCreate runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt.

Take a fifteen-second video with the sound switched on, left at 6000 ms when the device rotates. Under the present lines the new player gets volume 0f and no seek, so it plays from 0 in silence. Under the new lines the bundle carries 6000 and true. The new player gets volume 1f, the voice button is shown as selected, seekTo(6000) runs before prepare, and onStart sets it going. Without the rotation, the same video sent to the background at 6000 ms is paused there and goes on from that point, where today it would run through to the end unseen.

The ended video needs care. Its position is its full length, so keeping that blindly would make a rebuilt page jump straight to the end and report the advert as finished a second time. keepPlace therefore stores 0 and no sound for STATE_ENDED, and the page replays muted from the start, as it does now. If the view is not rebuilt, calling play on an ended player only sets its play flag and does not restart it, so coming back to the foreground brings no second report either.

The same rule covers a page the pager has left. Pagers often rebuild neighbouring pages before they are shown, and a rebuilt page plays at once. If it also remembered its sound, the viewer could hear an advert that is not on screen, and a kept position would bring its end report forward. So an unselected page forgets both values. onPageUnselected clears them directly as well, because a pager may destroy the view before it announces the new selection, in which case there is no player left for keepPlace to read.

I seek only when the kept position is above zero. Passing a start position of 0 every time would look simpler, but it would replace the media item's default start with an explicit one on every first showing. With the condition, the first showing takes the same path as today. The volume expression likewise gives 0f when nothing has been kept, so a new advert is still silent.

Reports to the parent need some thought. The started flag is not saved, so after a rotation the new fragment instance reports the start again with the full length, as now. A parent that counts down from that length will probably count longer than the six-second-shorter remainder, while onAdFinished still comes at the real end. A countdown in SplashAdvertFragment may also keep running in the background while the video now waits. Whether it does has to be checked there; it does not change what this page should do.

One comment also has to change. The note in onDestroyView says that a later onPageUnselected does nothing, which stops being true once that method clears the kept values. What clearing the player really guarantees is that a released player is not paused, so the comment should say that. Restoring after rotation also relies on the pager reattaching the restored pages rather than making new ones, which is probably so but worth confirming on a device.

A test should pin down the transitions, using a fragment scenario with a short local video. Moving to the created state and back should pause and then resume near the same position. Recreating mid-video should keep the position and the selected voice button. Recreating after the end, or after onPageUnselected, should give position 0 and volume 0f. Finally, stopping and starting a page after onPageUnselected should leave it paused, since that is the case a simpler version would get wrong.

@@ -2,7 +2,8 @@
  * Builds one advert page from the SplashADBean passed in its arguments. Type 2 gets an ExoPlayer
  * bound to a player view, and any other type, or no bean, gets a Glide-loaded picture. Clicks and
  * player events go to whichever parent fragment implements Callback, looked up at each event. The
- * player lives from onCreateView until onDestroyView.
+ * player lives from onCreateView until onDestroyView and runs only while the page is started. The
+ * place and sound of an unfinished video are kept for the next view, also through saved state.
  */
 package cn.eltetor
 
@@ -36,12 +37,28 @@
     private var player: ExoPlayer? = null
     private var videoStarted = false
 
+    // False once the pager has moved on, so that onStart does not wake a page nobody looks at.
+    private var playWanted = true
+
+    // Where the next player picks the video up, in milliseconds, and whether it has sound. Both
+    // are written by keepPlace and stay 0 and false for a video that is to start over.
+    private var resumePosition = 0L
+    private var soundOn = false
+
     /**
      * Null when there is no parent fragment or it is not a Callback. Clicks and playback events
      * are then dropped.
      */
     private val callback: Callback?
         get() = parentFragment as? Callback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_POSITION)
+            soundOn = it.getBoolean(KEY_SOUND)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ad: SplashADBean? = arguments?.getParcelable(KEY_AD)
@@ -51,7 +68,9 @@
             val exoPlayer = ExoPlayer.Builder(requireContext()).build()
             player = exoPlayer
             binding.player.player = exoPlayer
-            exoPlayer.volume = 0f
+            // A new video is muted. One that is picked up again keeps the sound the viewer chose.
+            exoPlayer.volume = if (soundOn) 1f else 0f
+            binding.voiceControl.isSelected = soundOn
             binding.voiceControl.setOnClickListener {
                 exoPlayer.volume = if (exoPlayer.volume == 0f) 1f else 0f
                 it.isSelected = exoPlayer.volume > 0f
@@ -72,8 +91,12 @@
             })
             // A null path is handed to the player as an empty URI.
             exoPlayer.setMediaItem(MediaItem.fromUri(ad.path ?: ""))
+            if (resumePosition > 0L) {
+                exoPlayer.seekTo(resumePosition)
+            }
             exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            // A new player always wants to play. onStart sets it going.
+            playWanted = true
             binding.root
         } else {
             val binding = ItemSplashAdImageBinding.inflate(inflater, container, false)
@@ -85,23 +108,61 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (playWanted) {
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        // Out of sight the video waits. onStart lets it go on.
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player the view is already gone, and what onDestroyView kept is saved.
+        player?.let { keepPlace(it) }
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_SOUND, soundOn)
+    }
+
     /**
-     * The pager has moved on: a video stops playing.
+     * The pager has moved on: a video stops playing, and starts over if its view is built again.
      */
     fun onPageUnselected() {
+        playWanted = false
+        resumePosition = 0L
+        soundOn = false
         player?.pause()
     }
 
+    /**
+     * Notes place and sound for the next player. A video that has ended, or that the pager has
+     * left, is to start over muted.
+     */
+    private fun keepPlace(exoPlayer: ExoPlayer) {
+        val unfinished = playWanted && exoPlayer.playbackState != Player.STATE_ENDED
+        resumePosition = if (unfinished) exoPlayer.currentPosition.coerceAtLeast(0L) else 0L
+        soundOn = unfinished && exoPlayer.volume > 0f
+    }
+
     override fun onDestroyView() {
-        player?.release()
-        // Cleared after release, so a later onPageUnselected does nothing instead of pausing a
-        // released player.
+        player?.let {
+            keepPlace(it)
+            it.release()
+        }
+        // Cleared after release, so a later onPageUnselected cannot pause a released player.
         player = null
         super.onDestroyView()
     }
 
     companion object {
         private const val KEY_AD = "splash_ad"
+        private const val KEY_POSITION = "splash_ad_position"
+        private const val KEY_SOUND = "splash_ad_sound"
 
         @JvmStatic
         fun newInstance(bean: SplashADBean): SplashAdPageFragment {
